The check reports false misses when an info field contains the separator but has nothing after the first piece. A field such as "port" followed by one or more separators, or a field made only of separators, is recorded as a managed element name in full, separators and all. That garbage name is then looked up, printed to standard error as not found and counted, which inflates the failure count. Only a field with no separator at all should ever be taken whole. A field whose second piece is empty should give no name, wherever the separators fall.

For each of the six end info fields of an RProductRentline, the code skips null, empty and the two placeholder strings. It splits the rest with String.split(SysUtil.DN_SEPERATOR). When the resulting array has two or more pieces, it adds cs[1] if that piece is not empty. Otherwise it adds the whole field. The comment on the else branch says this covers the case where the separator is absent, and the class header says the whole field is taken "when there are fewer than two pieces".

The trouble is the one-argument form of split. As the existing comment says, it drops trailing empty pieces. So "fewer than two pieces" is not the same as "the separator is absent". Take a field made of a first piece followed by separators and nothing else. All pieces after the first are empty and trailing, so they are discarded. The array has length 1, and the else branch adds the entire raw field, separators included, to meNames. A field made only of separators is worse. Every piece is empty and trailing, so the array has length 0 and the else branch again adds the raw field.

Such a string can never be the name of a Managedelement. So later, in the loop over meNames, the query finds nothing. The check prints "Failed to find managedelement meName:" with the garbage string and increments count. The reported total then mixes real missing elements with parsing artefacts. That defeats the purpose of this check.

Judging by the placeholders "<><><><>" and "<><>null<><>", the separator is probably "<>". I use that for examples, but the fix does not depend on it. With the present lines, "p0<><><>" splits into just ["p0"], so meNames receives "p0<><><>". Likewise "<><>" splits into an empty array, so meNames receives "<><>". Both are reported as missing. A well-formed field "p0<>me1<>" splits into ["p0", "me1"] and correctly yields "me1".

The fix is to split with a limit of -1, which keeps trailing empty pieces. The string is then split at every occurrence of the separator. The array has at least two elements exactly when the separator occurs at least once. The existing branch structure then means what its comments claim. With two or more pieces, cs[1] is used only if non-empty, and an empty second piece adds nothing. With fewer than two pieces, the separator really is absent and the whole field is the name. Under the new lines, "p0<><><>" becomes ["p0", "", "", ""], cs[1] is empty, and nothing is added. "<><>" becomes ["", "", ""], with the same result. "p0<>me1<>" becomes ["p0", "me1", ""] and still yields "me1". A separator-free field like "me7" still yields ["me7"] and is taken whole.

I considered testing explicitly whether the field contains the separator before falling back. That would need a second, literal notion of the separator alongside split's regular-expression notion, and they could disagree. Using the limit keeps a single interpretation, the same pattern split already applies, and changes one call per field. I also considered folding the six copies into one helper. That is a broader restructuring than the bug calls for. Leaving the six parallel blocks means the fix has to be applied identically to each of aendinfo1 through zendinfo3. Missing one would leave that end producing garbage names.

I leave the placeholder checks in place even though the new split already yields nothing for both placeholders. Both start with the separator, so cs[1] is empty either way. They are cheap, document known sentinel values, and removing them is not part of this fix. The regular-expression treatment of DN_SEPERATOR also stays as it is. I have no basis in these lines to assume it contains metacharacters, and quoting it could change which fields split.

Several comments become false or misleading and need mending. One is the note on the aendinfo1 split that says trailing empty pieces are dropped. The note on the else branch should say the separator is absent, because that is now the only way to get there. The class header's "fewer than two pieces" wording should say the whole field is taken only when it contains no separator. The comment that the remaining five fields are parsed the same way remains true, because all six get the same limit.

Nothing visible to a caller changes except the output. Fields that previously produced a raw, separator-laden name now produce none. Fewer lines go to standard error and the final count can drop. Well-formed fields give the same names as before, and the message texts are unchanged. Since meNames is a set, several rentlines carrying the same malformed value were already collapsed into one false report, so the count drops by the number of distinct such values.

A test should pin down these cases. A first piece followed only by separators yields no name. A field of separators alone yields no name. A field with an empty second piece and a non-empty third piece yields no name, as before. A separator-free field yields itself. A normal three-piece field yields its second piece. Each should be checked for one A-end field and one Z-end field, to catch a block that was missed.

@@ -2,9 +2,9 @@
  * Collects the managed element names in the three A-end and three Z-end info fields of every
  * RProductRentline, and reports the names that have no Managedelement. Each field yields at most
  * one name. Null, empty and the two placeholder values are skipped; any other value is split on
- * SysUtil.DN_SEPERATOR, and the second piece is taken, or the whole field when there are fewer
- * than two pieces. Names that are not found go to standard error, and their count goes to standard
- * output.
+ * SysUtil.DN_SEPERATOR, keeping trailing empty pieces, and the second piece is taken if it is not
+ * empty, or the whole field when it contains no separator at all. Names that are not found go to
+ * standard error, and their count goes to standard output.
  */
 package com.taldatia.nms.test;
 
@@ -28,9 +28,10 @@
         for (RProductRentline pd : pds) {
             String aendinfo1 = pd.getAend1info();
             if (aendinfo1 != null && aendinfo1.length() > 0 && !aendinfo1.equals("<><><><>") && !aendinfo1.equals("<><>null<><>")) {
-                // split treats DN_SEPERATOR as a regular expression and drops trailing empty
-                // pieces.
-                String[] cs = aendinfo1.split(SysUtil.DN_SEPERATOR);
+                // split treats DN_SEPERATOR as a regular expression; the limit of -1 keeps
+                // trailing empty pieces, so a field holding the separator always gives at least
+                // two pieces.
+                String[] cs = aendinfo1.split(SysUtil.DN_SEPERATOR, -1);
                 if (cs != null){
                     // With two or more pieces, the second piece is the name; for example, [p0,
                     // me1, p2] gives me1. An empty second piece adds nothing and does not fall
@@ -40,8 +41,8 @@
                             meNames.add(cs[1]);
                         }
                     }else{
-                        // With fewer than two pieces, as when the separator is absent, the whole
-                        // field is taken as the name.
+                        // Fewer than two pieces means the separator is absent, so the whole field
+                        // is taken as the name.
                         meNames.add(aendinfo1);
                     }
                 }
@@ -51,7 +52,7 @@
             // The remaining five fields are parsed in exactly the same way as the first.
             String aendinfo2 = pd.getAend2info();
             if (aendinfo2 != null && aendinfo2.length() > 0 && !aendinfo2.equals("<><><><>") && !aendinfo2.equals("<><>null<><>")) {
-                String[] cs = aendinfo2.split(SysUtil.DN_SEPERATOR);
+                String[] cs = aendinfo2.split(SysUtil.DN_SEPERATOR, -1);
                 if (cs != null){
                     if (cs.length >= 2){
                         if (cs[1] != null && !cs[1].isEmpty()){
@@ -66,7 +67,7 @@
 
             String aendinfo3 = pd.getAend3info();
             if (aendinfo3 != null && aendinfo3.length() > 0 && !aendinfo3.equals("<><><><>")&& !aendinfo3.equals("<><>null<><>")) {
-                String[] cs = aendinfo3.split(SysUtil.DN_SEPERATOR);
+                String[] cs = aendinfo3.split(SysUtil.DN_SEPERATOR, -1);
                 if (cs != null){
                     if (cs.length >= 2){
                         if (cs[1] != null && !cs[1].isEmpty()){
@@ -81,7 +82,7 @@
 
             String zendinfo1 = pd.getZend1info();
             if (zendinfo1 != null && zendinfo1.length() > 0 && !zendinfo1.equals("<><><><>") && !zendinfo1.equals("<><>null<><>")) {
-                String[] cs = zendinfo1.split(SysUtil.DN_SEPERATOR);
+                String[] cs = zendinfo1.split(SysUtil.DN_SEPERATOR, -1);
                 if (cs != null){
                     if (cs.length >= 2){
                         if (cs[1] != null && !cs[1].isEmpty()){
@@ -96,7 +97,7 @@
 
             String zendinfo2 = pd.getZend2info();
             if (zendinfo2 != null && zendinfo2.length() > 0 && !zendinfo2.equals("<><><><>") && !zendinfo2.equals("<><>null<><>")) {
-                String[] cs = zendinfo2.split(SysUtil.DN_SEPERATOR);
+                String[] cs = zendinfo2.split(SysUtil.DN_SEPERATOR, -1);
                 if (cs != null){
                     if (cs.length >= 2){
                         if (cs[1] != null && !cs[1].isEmpty()){
@@ -111,7 +112,7 @@
 
             String zendinfo3 = pd.getZend3info();
             if (zendinfo3 != null && zendinfo3.length() > 0 && !zendinfo3.equals("<><><><>")&& !zendinfo3.equals("<><>null<><>")) {
-                String[] cs = zendinfo3.split(SysUtil.DN_SEPERATOR);
+                String[] cs = zendinfo3.split(SysUtil.DN_SEPERATOR, -1);
                 if (cs != null){
                     if (cs.length >= 2){
                         if (cs[1] != null && !cs[1].isEmpty()){
